Every call in the example's main repeats the same by-hand printing of a label, a colon and the answer's data. Any change to that output format has to be made on eight separate lines. Each line should only say which label goes with which call. The printed text must stay exactly as it is.

In main, every remote call except the two createAttendanceRule calls is reported with its own System.out.println that joins a label, the literal ": " and the call's getData() into one string. That happens eight times: qwQrLogin, the two qwDeleteEmpEventProcess calls, hello, getEmpTransferSummary, getEmpTransferFields, getEmpTransferDetail and getAttendanceRulePage. The separator and the println are copied into every line, and so is the label-plus-colon pattern. That makes the lines long and lets one of them drift from the others if the format is ever changed.

I want a small private static helper that takes a label and the data and prints them in the current format. Each call site then reads as a label next to a call. I keep getData() at the call sites and have the helper take a plain Object. I do not pass the whole response, because this class never names the response type, and guessing it would tie the helper to something I have not checked. Taking Object works for every answer here, whatever its data type is. The helper is private, so nothing outside the class can come to depend on it. The public start, metaQuery, dep and attendanceRule stay untouched, and RemoteJobsTest probably imports only those.

The output has to stay byte for byte the same. Concatenating label + ": " + data calls String.valueOf on the data, just as the current inline concatenation does. So qwQrLogin with data "abc" still prints "qwQrLogin: abc", and a null answer still prints "qwQrLogin: null". The second delete keeps its own label, "qwDeleteEmpEventProcess(1, 7) again", so the first and second answers, true and then false, still appear on separately labelled lines. The order of calls and the unprinted createAttendanceRule loop stay as they are, so the loop's comment that its answers are not printed remains true.

There is nothing to test beyond the fact that main's console output is unchanged. The requests, the context and the closing of the context are not affected.

@@ -61,26 +61,26 @@
             HrReportApi hrReportApi = context.getBean(HrReportApi.class);
             AttendancePunchClockRuleApi ruleApi = context.getBean(AttendancePunchClockRuleApi.class);
 
-            System.out.println("qwQrLogin: " + commonApi.qwQrLogin().getData());
+            print("qwQrLogin", commonApi.qwQrLogin().getData());
             // The same call is made twice to show both answers: per RemoteJobsTest, a delete with
             // the same arguments is true only the first time.
-            System.out.println("qwDeleteEmpEventProcess(1, 7): " + commonApi.qwDeleteEmpEventProcess(1L, 7).getData());
-            System.out.println("qwDeleteEmpEventProcess(1, 7) again: " + commonApi.qwDeleteEmpEventProcess(1L, 7).getData());
-            System.out.println("hello: " + hrReportApi.hello("example").getData());
+            print("qwDeleteEmpEventProcess(1, 7)", commonApi.qwDeleteEmpEventProcess(1L, 7).getData());
+            print("qwDeleteEmpEventProcess(1, 7) again", commonApi.qwDeleteEmpEventProcess(1L, 7).getData());
+            print("hello", hrReportApi.hello("example").getData());
 
             SimpleSearchRequest departments = new SimpleSearchRequest();
             // Two chosen departments go under property did, and the summary answers one row per
             // department.
             departments.setDepTreeQueryList(List.of(metaQuery("did", List.of(dep(11, "Sales"), dep(12, "Finance")))));
-            System.out.println("getEmpTransferSummary: " + hrReportApi.getEmpTransferSummary(departments).getData());
+            print("getEmpTransferSummary", hrReportApi.getEmpTransferSummary(departments).getData());
 
             SearchRequest search = new SearchRequest();
             // Each MetaQuery pairs a property with the values chosen for it.
             search.setMetaQueryList(List.of(metaQuery("name", List.of("Li Lei", "Han Meimei")), metaQuery("workno", List.of("A01", "A02"))));
             PowerSearchRequest powerSearch = new PowerSearchRequest();
             powerSearch.setSearchRequest(search);
-            System.out.println("getEmpTransferFields: " + hrReportApi.getEmpTransferFields(powerSearch).getData());
-            System.out.println("getEmpTransferDetail: " + hrReportApi.getEmpTransferDetail(powerSearch).getData());
+            print("getEmpTransferFields", hrReportApi.getEmpTransferFields(powerSearch).getData());
+            print("getEmpTransferDetail", hrReportApi.getEmpTransferDetail(powerSearch).getData());
 
             for (String name : List.of("Office hours", "Shifts")) {
                 // A null bid makes each call a create. The sign model rule code is derived from
@@ -88,7 +88,7 @@
                 // answers are not printed.
                 ruleApi.createAttendanceRule(attendanceRule(null, name, name.toUpperCase().replace(' ', '_')));
             }
-            System.out.println("getAttendanceRulePage: " + ruleApi.getAttendanceRulePage(new AttendanceRuleSearchRequest()).getData());
+            print("getAttendanceRulePage", ruleApi.getAttendanceRulePage(new AttendanceRuleSearchRequest()).getData());
         }
     }
 
@@ -129,4 +129,11 @@
         request.setSignModelSaveRequest(signModel);
         return request;
     }
+
+    /**
+     * Prints one answer's data after its label and a colon, the way every call in main reports.
+     */
+    private static void print(String label, Object data) {
+        System.out.println(label + ": " + data);
+    }
 }
